Refocusing stops for good when a focus pass ends without the camera calling back, for example if the preview is restarted mid-pass. The focusing flag then stays set and every later pass is skipped. The loop should notice a pass that never reports back and start a new one.

Right now `focus()` calls `camera.autoFocus(this)` and sets `focusing`. From then on, the only thing that clears the flag is `onAutoFocus` or `stop()`. Nothing is posted to the handler while the pass runs, because the next `focusTask` is only queued through `scheduleNext`, from `onAutoFocus` or when `autoFocus` throws. If the camera drops the callback, nothing is left to drive the loop. Any later `focus()` returns early because `focusing` is still true, so the camera never refocuses until someone calls `stop()` and then `start()`. The camera can drop the callback when the pass is cut short by a preview restart, which the existing catch comment already treats as a normal event.

I want a timeout rather than clearing `focusing` some other way. The flag exists to stop a second pass from starting on top of a running one, and I want to keep that. My plan is that, once `autoFocus` succeeds, `focus()` replaces any pending `focusTask` with one delayed by a new `AUTO_FOCUS_TIMEOUT_MS` of 3000 ms. When the callback arrives, `scheduleNext` removes that task and posts the usual 1.5 s one, so it acts only when the callback is missing. Because `focus()` removes the earlier task first, a `focusTask` that runs while `focusing` is still true must be this timeout. I reuse `focusTask` instead of adding a second runnable, so the cancel in `stop()` covers the timeout with no extra code. In that case the task logs a warning, gives up the pass with a guarded `cancelAutoFocus`, clears `focusing` and calls `focus()` again. `start()` calls `focus()` directly, so its early return while a pass runs is unchanged.

Here are two examples. In a normal pass, `autoFocus` runs at t=0 and the callback comes at t=800. The timeout is removed, and the next pass is posted for t=2300, exactly as today. In a lost pass, the current code waits forever. The new code cancels the pass at t=3000, starts a fresh one and arms a new timeout for t=6000.

If the lost callback arrives after the cancel, it could clear `focusing` for the fresh pass. The cancel makes that unlikely, and at worst one pass overlaps. A test should mock a camera whose `autoFocus` never calls back and check that `autoFocus` is called again after the timeout. It should also check that a prompt callback produces no timeout and that `stop()` leaves nothing pending.

@@ -20,6 +20,7 @@
     private static final String TAG = AutoFocusManager.class.getSimpleName();
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final long AUTO_FOCUS_TIMEOUT_MS = 3000L;
 
     /**
      * Decided once from the focus mode at construction; a later mode change is not seen.
@@ -36,6 +37,19 @@
     private final Runnable focusTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (AutoFocusManager.this) {
+                if (focusing) {
+                    // Only the timeout posted by focus is pending while a pass is in progress, so
+                    // this pass ended without calling onAutoFocus; give it up and start anew.
+                    Log.w(TAG, "No auto focus callback within " + AUTO_FOCUS_TIMEOUT_MS + " ms");
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (RuntimeException re) {
+                        Log.w(TAG, "Unexpected exception while cancelling focusing", re);
+                    }
+                    focusing = false;
+                }
+            }
             focus();
         }
     };
@@ -79,6 +93,10 @@
         try {
             camera.autoFocus(this);
             focusing = true;
+            // Should the pass end without calling onAutoFocus, focusTask gives it up after the
+            // timeout instead of leaving the loop stuck; onAutoFocus replaces this task as usual.
+            handler.removeCallbacks(focusTask);
+            handler.postDelayed(focusTask, AUTO_FOCUS_TIMEOUT_MS);
         } catch (RuntimeException re) {
             // Some cameras refuse while the preview restarts; try again later.
             Log.w(TAG, "Unexpected exception while focusing", re);
